A map scan should account for every map it opens but leaves out. Today, when a map fails because of its datum, the result gives only the datum name, so the user cannot tell which files are affected. A map that opens but has no levels disappears without any trace. Reactivating a single folder reports nothing at all, even when its maps fail.

We want the paths of datum failures and level-less maps, a single combined list of left-out maps, and the same information for a reactivated folder. What the scan result already reports must stay as it is.

The scan result has two lists today. failedPaths takes the absolute path of an entry whose open fails for an ordinary reason, and datumErrors takes the datum name when the exception message starts with "datum". The two cases exclude each other, so a datum failure never leaves a path behind. The name alone says which datum is the problem, but not which file to go and look at.

The second gap is at the point where a map is accepted. A map is kept only if it is non-null, its levels array is non-null and that array has at least one element. When a map opens without throwing but has no levels, the condition is false and nothing else happens. No list mentions it, so from the user's side the file is on disk, the scan reports no problem, and the map is absent.

The third gap is in refreshChild. It hands the collecting step a fresh ScanResult created inside the argument list and keeps no reference to it. Whatever failures are gathered while the folder is read are thrown away as soon as that call returns, and the method itself is void. The information already exists at that point; it only has to be held and returned.

Take two files, /maps/a.map and /maps/b.map, that both fail with the message "datum:X". Under the present code datumErrors ends up as [X] and failedPaths stays empty, so two broken files look like one anonymous complaint. With the new code datumErrors is still [X] and failedPaths is still empty, but datumPaths holds both paths. If /maps/c.map opens with a levels array of length 0, today it leaves no trace; afterwards its path is in emptyPaths.

The obvious shortcut is to put all these paths into failedPaths. I decide against it because that list has a defined meaning, entries that failed for a reason other than a datum, and a caller that displays it would suddenly show more. Separate lists keep both existing lists exactly as they are and also preserve the reason, which matters because an unsupported datum and a map with no levels call for different action from the user.

Separate lists do push work onto a caller that only wants to know which files are missing. For that I give ScanResult a getLeftOutPaths method that copies the three path lists into a new one and sorts it. Returning a copy means a caller can alter the list without disturbing the result. It deliberately leaves datumErrors out, since those are names and not paths. In the example above it gives a.map, b.map and c.map under /maps, in that order.

For refreshChild I change the return type from void to ScanResult and do not add a second method beside it. The map selector calls it as a bare statement, and such a call still compiles when there is a value to ignore. The result is created before the null check, so a null node yields an empty result and never null. A folder that no longer exists also yields an empty result, because the directory check skips the collecting step; I say so in the method comment so that nobody reads an empty result as proof that the folder was read.

An entry must not be counted twice. When opening throws, the assignment to mapConfig never completes, so the variable is still null when the acceptance check runs. The new branch therefore records a path in emptyPaths only when mapConfig is non-null, and a failure already noted in the catch block is not repeated. If MapLoader.open could return null without throwing, that case would still go unrecorded; it probably does not, but that needs checking in the loader.

In the catch block I record the path before the datum name is extracted, and outside the check that keeps names distinct. If it sat behind that check, only the first file for each datum would be noted, which is the very thing that is missing. The extraction itself stays as it is, including its reliance on a colon in the message. The comment there says only other failures record a path, which stops being true, so it has to be reworded along with the code.

A test should use two entries with the same datum failure and expect one name, two paths and an empty failedPaths. It should use a level-less map and expect its path in emptyPaths and nowhere else, with the map still absent from the collected list. A mixed folder should give a sorted combined list with each path once. For refreshChild, I want one case with a failing map in the folder, one with a null node and one with a missing directory, the last two returning an empty, non-null result.

@@ -112,11 +112,27 @@
 	/**
 	 * failedPaths gets the absolute path of each entry that failed to open for any reason other
 	 * than a datum error; datumErrors holds each distinct datum name, once, taken from messages
-	 * that start with "datum".
+	 * that start with "datum". datumPaths gets the absolute path of every entry that failed with
+	 * such a message, so it can be longer than datumErrors. emptyPaths gets the absolute path of
+	 * each entry that opened but has no levels. An entry goes to only one of the three path lists.
 	 */
 	public static  class ScanResult{
 		public ArrayList<String> failedPaths=new  ArrayList<String>();
 		public ArrayList<String> datumErrors=new  ArrayList<String>();
+		public ArrayList<String> datumPaths=new  ArrayList<String>();
+		public ArrayList<String> emptyPaths=new  ArrayList<String>();
+		
+		/**
+		 * Returns a new sorted list with the path of every map that was left out, whatever the
+		 * reason. The three path lists are not changed.
+		 */
+		public ArrayList<String> getLeftOutPaths(){
+			ArrayList<String> leftOut=new ArrayList<String>(failedPaths);
+			leftOut.addAll(datumPaths);
+			leftOut.addAll(emptyPaths);
+			Collections.sort(leftOut);
+			return leftOut;
+		}
 	}
 	
 	
@@ -252,8 +268,13 @@
 		}
 	}
 	
-	// Reactivates nodeToScan, rescans its directory and attaches the maps found to tree
-	public  synchronized void refreshChild(TreeNode<MapConfig> tree,TreeNode<MapConfig> nodeToScan, ArrayList<MapConfig> tempMaps){
+	/**
+	 * Reactivates nodeToScan, rescans its directory and attaches the maps found to tree. The
+	 * result tells which maps directly inside that folder were left out. It is never null, and it
+	 * is empty when nodeToScan is null or its directory no longer exists.
+	 */
+	public  synchronized ScanResult refreshChild(TreeNode<MapConfig> tree,TreeNode<MapConfig> nodeToScan, ArrayList<MapConfig> tempMaps){
+		ScanResult scanResult=new ScanResult();
 		// Undoes refreshNode for this node: the expanded flag is cleared and the key is removed
 		// from the inactive set before the folder is read again.
 		if (nodeToScan!=null){
@@ -281,7 +302,7 @@
 	    	File scanFile = new File(nodeToScan.getKey());
 	    	if (scanFile.exists() && scanFile.isDirectory()) {
 	    		ArrayList<MapConfig> scannedMaps=new  ArrayList<MapConfig>();
-	    		collectMaps(scannedMaps, scanFile, new HashSet<String>(0) ,false,new ScanResult());
+	    		collectMaps(scannedMaps, scanFile, new HashSet<String>(0) ,false,scanResult);
 	    		tempMaps.addAll(scannedMaps);
 	    		
 	    		try{
@@ -303,6 +324,7 @@
 	    	attachMaps(tree, nodeToScan,tempMaps);
 			loaded=true;
 		}
+		return scanResult;
 	}
 	
 	/**
@@ -362,9 +384,11 @@
 					else  mapConfig = MapLoader.open(list[pos], mapFormat);
 				} catch (Throwable e) {
 					// For a message such as "datum:X", the text after the first colon ("X") is
-					// recorded once. Every other failure records the entry's path, and the stack
-					// trace is logged either way.
+					// recorded once, while the entry's path always goes to datumPaths. Every other
+					// failure records the path in failedPaths, and the stack trace is logged either
+					// way.
 					if (e.getMessage()!=null && e.getMessage().startsWith("datum")){
+						scanResult.datumPaths.add(list[pos].getAbsolutePath());
 						String datum=e.getMessage().split(":")[1];
 						if (!scanResult.datumErrors.contains(datum)) scanResult.datumErrors.add(datum);
 					}
@@ -383,6 +407,9 @@
 				if (mapConfig != null && mapConfig.levels != null && mapConfig.levels.length > 0){
 					 maps.add(mapConfig);
 				}
+				// The map opened but has no levels. After a failed open mapConfig is still null, and
+				// the catch block has already recorded the path.
+				else if (mapConfig != null) scanResult.emptyPaths.add(list[pos].getAbsolutePath());
 			}
 		}
 	}
